Every time the alerts screen resumes, the list reloads and jumps back to the first alert. Someone who scrolls down, opens an alert and comes back has to find their place again, which makes reading several alerts in a row tedious.

After a reload, the alert that was at the top of the screen should be there again, even if newer alerts have arrived above it or the screen was recreated in the meantime. If the user was already at the very top, or that alert is no longer in the list, the reload should behave as it does today.

The list loses its place because of two things that happen together. `onResume` calls `getAlerts` whenever `isLayoutReady` is true, so every return to the screen triggers a reload. When the result arrives, `listaAlertas` gets a newly built adapter and then a newly built `LinearLayoutManager`. The scroll position lives in the layout manager, so replacing it discards the position, and the new one lays out from the first row.

The reload itself is deliberate. The comment in `onResume` says that coming back from `ConfigurarAlertasActivity` or from login should show a fresh list. I therefore keep the reload and carry the reading position across it, instead of skipping the request when alerts are already loaded.

The smallest fix would be to save the manager's own state and hand it to the next one. That amounts to remembering a row index. That is the wrong thing to remember for a list that is fetched again, because one new alert above the reader moves every later alert down by one. What the user recognises is the alert and not its number, so I remember the `_id` of the top alert together with its pixel offset.

Take an example in which the loaded alerts have the ids a, b, c, d and e, and the user has scrolled until d is the first visible row with 40 pixels of it cut off. The reload returns n, a, b, c, d and e. With the present lines the new manager starts at n. Restoring index 3 would put c at the top, which is also wrong. With the new lines, `topAlertId` is d and `topAlertOffset` is -40. The lookup finds d at index 4, and `scrollToPositionWithOffset(4, -40)` puts the same alert back with the same 40 pixels hidden.

The position has to be read before the reload replaces the manager, and `onPause` is the natural moment. A resume that follows earlier use of the screen always comes after a pause, and the old rows are still laid out at that point. I could also read the position when the result arrives, which would catch scrolling done during the request. However, the loading overlay is meant to be up during that time, so the extra read would gain very little.

The offset needs some care to make the round trip exact. `scrollToPositionWithOffset` measures from the padded start of the list to the outer edge of the row, including its decorations and margin. So I take `getDecoratedTop`, then subtract the row's top margin and the list's `paddingTop`. Without those two subtractions, a row with a margin would drift down by that margin on every pause and resume.

The very top is a separate case. If the first row is fully shown, its position is 0 and its offset is 0. Someone there is looking at the newest alerts, not reading at a particular place. Pinning the first alert would push a new arrival above the visible area, where it could go unnoticed. So `rememberListPosition` clears `topAlertId`, and the reload shows n at the top just as it does now. If the first row is partly scrolled away, for example at position 0 with offset -25, the user has started to move, so that alert is remembered like any other.

Several situations give nothing to read, and in those I leave the previously remembered alert alone. A list that has no layout manager yet, or whose new manager has not been laid out, has no row view for the first visible position, so the function returns early. This matters when the user leaves again before a reload finishes or before its rows are drawn. The place from the earlier pause must survive, because it is still the last one the user really had. The same holds when `alertas` has no entry for that position.

For this reason restoring does not clear `topAlertId` either. A result may arrive while the screen is paused, in which case the next resume loads once more and needs the same alert again. The next pause that finds a laid-out row overwrites the value, so it does not go stale while the screen is in normal use.

If the remembered alert is missing from the new result, `indexOfFirst` returns -1 and `restoreListPosition` does nothing. Guessing a neighbour is possible, but it would need the old order of ids as well, and the gain is small. Doing nothing leaves the list exactly where the present code leaves it, which is easy to explain and to test.

Recreation needs a little more. A fragment rebuilt after a configuration change starts with empty fields, so I write the id and the offset in `onSaveInstanceState` and read them back in `onViewCreated`, before any load can finish. Both values are small, so the bundle stays light, and I do not put the alerts themselves in it. After a rotation the pixel offset may hide a slightly different part of the row, but the right alert is still at the top.

No new constructor argument or public method is needed. The pager adapters create the fragment with `AlertasFragment()`, and `ServiceErrorsTest` does the same directly, so that has to keep working. The new fields have defaults, and `onPause` checks `isLayoutReady` before it touches `listaAlertas`, which keeps an instance without views safe in the same way as `onResume`.

One assumption should be checked. I treat the adapter position as the index into `alertas`, which holds if `AlertsAdapter` shows one row per alert in the given order. That is probably the case, since the adapter is built from that list. If it ever gained a header row, both the read and the restore would need the same shift.

A test should pin down the shifted case first: scroll until d is on top, pause, deliver a result with one new alert in front, and expect d at the first visible position with the same offset. A second test should stay at the top and expect the new alert to be first. Further cases are a result without d, where no scroll is requested, a pause before the reloaded rows are laid out, where the earlier place must survive, and a recreated fragment, which should find d again from its saved state.

@@ -3,6 +3,7 @@
  * NotificationsService with the fragment as its presenter, which answers through
  * onSuccessGetNotifications or onError. A non-empty result fills the RecyclerView through
  * AlertsAdapter, while an empty or failed result swaps the list for a fullscreen error layout.
+ * Pausing remembers the alert at the top of the list, so that the next load can return to it.
  * Tapping an alert records its id as read and opens its URL in WebViewActivity or an outside
  * viewer. The configure view and the error button both either open ConfigurarAlertasActivity or
  * start login through the activity-scoped MainViewModel.
@@ -43,6 +44,18 @@
 
 class AlertasFragment : Fragment(), NotificationsPresenter, AlertsItemClick {
 
+    private companion object {
+        /**
+         * Saved-state key for topAlertId.
+         */
+        const val STATE_TOP_ALERT_ID = "top_alert_id"
+
+        /**
+         * Saved-state key for topAlertOffset.
+         */
+        const val STATE_TOP_ALERT_OFFSET = "top_alert_offset"
+    }
+
     private var _binding: FragmentAlertasBinding? = null
 
     /**
@@ -68,6 +81,18 @@
      * callback.
      */
     private var alertas: List<Alert> = mutableListOf()
+
+    /**
+     * Id of the alert that was first on screen at the last pause, or null when the list was at its
+     * very top. An id is kept instead of a position because new alerts shift the positions.
+     */
+    private var topAlertId: String? = null
+
+    /**
+     * Distance in pixels from the start of the list to the row of topAlertId; negative when the
+     * row is partly scrolled out.
+     */
+    private var topAlertOffset: Int = 0
 
     /**
      * Fade length in milliseconds for the loading overlay, read in onViewCreated from the
@@ -100,6 +125,12 @@
 
         sharedPreferencesHelper = SharedPreferencesHelper(requireContext())
 
+        // Without a saved state the fields keep whatever the last onPause stored in them.
+        savedInstanceState?.let {
+            topAlertId = it.getString(STATE_TOP_ALERT_ID)
+            topAlertOffset = it.getInt(STATE_TOP_ALERT_OFFSET)
+        }
+
 
         // Scoped to the activity, so the login state is shared with whatever else uses the same
         // activity's provider.
@@ -128,6 +159,20 @@
         // shows a fresh list.
         if (isLayoutReady) getAlerts()
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Read here because the load started by the next resume replaces the layout manager, and
+        // the scroll position is lost with it.
+        if (isLayoutReady) rememberListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOP_ALERT_ID, topAlertId)
+        outState.putInt(STATE_TOP_ALERT_OFFSET, topAlertOffset)
     }
 
     private fun initViews() {
@@ -139,6 +184,43 @@
         configurar = viewBinding.configurar
 
         isLayoutReady = true
+    }
+
+    /**
+     * Stores which alert is first on screen and how far its row is scrolled. When no row is laid
+     * out, the alert remembered earlier is kept.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = listaAlertas.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val alert = alertas.getOrNull(position) ?: return
+
+        // scrollToPositionWithOffset counts from the list's padding to the outer edge of the row,
+        // so the margin and the padding are taken out here.
+        val rowMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - rowMargin - listaAlertas.paddingTop
+
+        if (position == 0 && offset >= 0) {
+            // At the very top nothing is remembered, so new alerts appear on screen after a load.
+            topAlertId = null
+            topAlertOffset = 0
+        } else {
+            topAlertId = alert._id
+            topAlertOffset = offset
+        }
+    }
+
+    /**
+     * Scrolls to the remembered alert if the loaded list still has it; otherwise the list stays
+     * where the layout manager puts it.
+     */
+    private fun restoreListPosition(layoutManager: LinearLayoutManager) {
+        val alertId = topAlertId ?: return
+        val position = alertas.indexOfFirst { it._id == alertId }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, topAlertOffset)
+        }
     }
 
     private fun getAlerts() {
@@ -277,10 +359,15 @@
                         this
                     )
                 listaAlertas.adapter = adapter
-                listaAlertas.layoutManager = LinearLayoutManager(
+                val layoutManager = LinearLayoutManager(
                     requireContext(), LinearLayoutManager.VERTICAL,
                     false
                 )
+                listaAlertas.layoutManager = layoutManager
+
+                // The new layout manager starts at the first alert, so the reading position is
+                // put back by hand.
+                restoreListPosition(layoutManager)
 
                 // Ids of alerts already read, stored under "key_read_alerts"; an empty set is used
                 // when nothing is stored.
